The day detail screen is exercised by one long test that chains every step: it removes the shift, adds another, writes notes, edits one and deletes one. Each step starts from whatever the previous one left behind, so an early failure hides every later check and it is hard to tell which behaviour broke. Some behaviour is not covered at all. Nothing checks that cancelling a note's removal keeps the note, or that an edit replaces the saved note rather than adding one. An empty day is only checked for staying empty, never for accepting a shift and a note. Each behaviour should be its own case, and these gaps should be covered.

The screen under test is opened through `open`, which builds `DetalheDiaActivity` with the day inside the "bundle" extra. Its two lists are read through `rows`, which only sees laid-out children. Today almost everything is checked by `dayDetailListsAndChangesTheDaysShiftsAndNotes`. That one method seeds a UTI shift on tomorrow, a PS shift on 01-01-2030 and a "Levar jaleco" note, and asserts that one alarm is armed. It then checks the title, removes the shift, adds PS, writes an empty note and a real one, edits row 0, long-presses row 1 and confirms. The second test, `dayWithNeitherShiftsNorNotes`, only opens 02-01-2030 and checks the title and that both lists are empty.

The weakness is the chaining. Every step depends on the state the previous one left. The final assertion, `savedNotes(day).get(0).getTitle()` being "Levar estetoscópio", only holds if the removal, the add, both note writes and the edit all went through. Suppose removing the shift stops cancelling its alarm. Then `assertEquals(0, TestSupport.alarms())` fails, and nothing tells me whether the note dialog, the edit or the long-press confirmation still work, because JUnit stops at the first failed assertion. The test's name says as much: it "lists and changes" everything at once.

I want each behaviour in its own test, all starting from the same known day. The seeding block, with UTI on tomorrow, PS elsewhere, the note, `armAlarms` asserted to be 1, `open(day)` and the wait for one row in each list, becomes a helper `openBusyDay` that returns the day string. I keep the `assertEquals(1, armed)` inside it. That way every case still confirms the starting point it relies on, and the removal test can trust that there was exactly one alarm to cancel.

Another shape the code suggests is a `@Before` method, like the existing `@After tearDown`. I do not use one because `dayWithNeitherShiftsNorNotes` needs a different day with nothing on it. A `@Before` would seed data that test explicitly does not want. An explicit helper called at the top of each busy-day case keeps the empty-day tests untouched.

The split gives a listing case with the title, "UTI" and "Levar jaleco", and a removal case with the shift gone and `TestSupport.alarms()` at 0. It also gives an add case, which still removes UTI first. That matters because the existing expectations, `shifts()` equal to `List.of("PS")` and the repository's `get(day).get(0)` being PS, only hold once UTI is gone. The empty-note case keeps the `writeNote(-1, "")` then `writeNote(-1, "Assinar ponto")` sequence and the count of 2 on screen and in the repository. The edit and removal cases each write "Assinar ponto" themselves and wait for two rows before acting, so neither depends on the empty-note case having run.

The edit case is where I sharpen a check. Today the edit is only checked on screen: `notes()` equals "Levar estetoscópio", "Assinar ponto". In the repository it is checked only indirectly, through the title left after the deletion. That would also pass if the edit had inserted a new reminder and the deletion had happened to remove the stale one. Now the edit case reads `savedNotes(day)` right after the edit. It expects exactly 2 reminders, one titled "Levar estetoscópio" and none titled "Levar jaleco". Because the repository's ordering is not something this file controls, I collect titles into a list and use `contains`, not positions. That needs `assertFalse`, so its static import joins the others.

Without the edit in front of it, the confirmed-removal case ends differently. The rows are "Levar jaleco" and "Assinar ponto", and row 1 is removed. So the screen should show only "Levar jaleco", and the repository should hold one reminder with that title. I also assert the repository size of 1 explicitly. Before, only `get(0)` was read, which would not notice a leftover second reminder.

A long press only opens a confirmation, and the current test checks that the count is still 2 before confirming. I move that into a helper, `answerNoteRemoval(row, button)`. It records `notes().size()` before the long press, asserts the count is unchanged after it, and then clicks the given `AlertDialog` button. With it I add the missing case of cancelling: answering with `DialogInterface.BUTTON_NEGATIVE`. A confirmation dialog probably offers a negative button, but that still has to be checked against the screen. After cancelling, both notes must remain on screen in their order, "Levar jaleco" then "Assinar ponto", and `savedNotes(day)` must still hold 2.

Cancelling produces no row change to wait for. So I reuse the trick the empty-day test already uses: submit an empty task to `AppDatabase.databaseExecutor`, wait on it, then idle the main looper. That pair of lines becomes a `settle` helper carrying the original explanation. `dayWithNeitherShiftsNorNotes` calls it instead of repeating the lines, and behaves the same.

The last gap is the empty day. Today 02-01-2030 is only shown to stay empty. I add a case that seeds only UTI on 01-01-2030, opens 02-01-2030, settles and sees no shifts. It then adds a shift through `add_escala`. With one scale entry saved, the dialog's `slotlist` should offer exactly one row, since the busy day offers both of its two entries and the list probably shows every saved entry. Clicking it should list "UTI", and `getEscalaDaysLive()` should map "02-01-2030" to UTI. Writing "Levar jaleco" should list that note and save exactly one reminder for 02-01-2030. This exercises adding to a day with no existing rows, which the chained test never reaches because its day always starts with one shift and one note.

Two examples show the difference. Suppose the note dialog's edit path inserts instead of updating. Today the screen check might still see the edited text, and the later deletion of row 1 could leave the repository looking right, so the failure could slip past or surface far from its cause. Under the new lines `editingANoteChangesItInPlace` fails on its own with a size of 3. Suppose cancelling the long-press dialog deleted the note anyway. Today nothing notices. Under the new lines `cancellingTheRemovalKeepsTheNote` finds `notes()` equal to just "Levar jaleco", not both notes.

No existing check is dropped. The title, the UTI and note rows, the alarm count of 0, the two offered shifts with PS at row 1, the repository's PS entry, the empty note not being saved, the edit keeping order, the unchanged count before confirmation and the surviving note after confirmation all remain. They now sit in the case that owns them. `open`, `rows`, `shifts`, `notes`, `writeNote`, `savedNotes` and `tomorrow` keep their signatures, and `tearDown` still resets shared state between the now more numerous cases.

Finally, the file's header comment describes the helpers and says data is saved before the screen opens. I extend it to mention `openBusyDay` and `settle`, and to say that each case checks one behaviour, so the comment matches the new layout.

@@ -3,12 +3,15 @@
  * checks its shift and note lists against the repository and the armed alarms. open builds the
  * screen, and rows reads the text of each laid-out row of a RecyclerView; shifts and notes apply
  * rows to the two lists. writeNote drives the note dialog, either for a new note or for an
- * existing row. Data is saved through TestSupport and the repository before the screen opens, and
- * tearDown resets shared state after each test.
+ * existing row. Data is saved through TestSupport and the repository before the screen opens;
+ * openBusyDay seeds and opens the day most cases start from, and settle drains pending work when
+ * there is no row to wait for. Each case checks one behaviour from a fresh screen, so a failure
+ * in one leaves the others running, and tearDown resets shared state after each test.
  */
 package br.kms.plantaofacil.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +123,11 @@
         return TestSupport.await(app.getRepository().findRemindersByDate(day));
     }
 
-    @Test
-    public void dayDetailListsAndChangesTheDaysShiftsAndNotes() throws Exception {
+    /**
+     * Seeds tomorrow with the UTI shift and one note, puts PS on another day, arms the alarms and
+     * opens tomorrow, waiting until its one shift and one note are laid out. Returns the day.
+     */
+    private String openBusyDay() throws Exception {
         String day = tomorrow();
         // UTI falls on the opened day. PS is on another day, so it is not listed, but it is
         // offered later when a shift is added.
@@ -135,15 +141,55 @@
         open(day);
         // Both lists fill asynchronously, so the test waits for one row in each.
         TestSupport.until(() -> shifts().size() == 1 && notes().size() == 1);
+        return day;
+    }
+
+    private void removeShift(int row) {
+        ((RecyclerView) detail.findViewById(R.id.escalas)).getChildAt(row).findViewById(R.id.remove_icon).performClick();
+    }
+
+    /** Long-presses a note row and answers the confirmation with the given dialog button. */
+    private void answerNoteRemoval(int row, int button) {
+        int before = notes().size();
+        ((RecyclerView) detail.findViewById(R.id.anotacoes)).getChildAt(row).performLongClick();
+        // A long press only asks; nothing is removed before the confirmation.
+        assertEquals(before, notes().size());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Waiting for an empty task on the database executor and then draining the main looper gives
+     * the screen's queries time to deliver, for checks that have no row to wait for.
+     */
+    private void settle() throws Exception {
+        AppDatabase.databaseExecutor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dayDetailListsTheDaysShiftAndNote() throws Exception {
+        String day = openBusyDay();
 
         assertEquals(app.getString(R.string.detalhes) + ": " + day, ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
         assertEquals("UTI", shifts().get(0));
         assertEquals("Levar jaleco", notes().get(0));
-
-        ((RecyclerView) detail.findViewById(R.id.escalas)).getChildAt(0).findViewById(R.id.remove_icon).performClick();
+    }
+
+    @Test
+    public void removingTheShiftCancelsItsAlarm() throws Exception {
+        openBusyDay();
+        removeShift(0);
         TestSupport.until(() -> shifts().isEmpty());
         // Removing the day's shift also cancels its alarm.
         assertEquals(0, TestSupport.alarms());
+    }
+
+    @Test
+    public void addingAShiftOffersEveryShiftAndSavesTheChosenOne() throws Exception {
+        String day = openBusyDay();
+        // The day's own shift goes first, so the one added is the only one listed.
+        removeShift(0);
+        TestSupport.until(() -> shifts().isEmpty());
 
         detail.findViewById(R.id.add_escala).performClick();
         RecyclerView offered = ShadowAlertDialog.getLatestDialog().findViewById(R.id.slotlist);
@@ -153,27 +199,65 @@
         TestSupport.until(() -> shifts().equals(List.of("PS")));
         // The repository's day map now has PS on this day, not only the screen.
         assertEquals("PS", TestSupport.await(app.getRepository().getEscalaDaysLive()).get(day).get(0).getName());
-
+    }
+
+    @Test
+    public void emptyNoteIsNotSaved() throws Exception {
+        String day = openBusyDay();
         // An empty note is not saved: after it and one real note there are two notes, the original
         // and the new one.
         writeNote(-1, "");
         writeNote(-1, "Assinar ponto");
         TestSupport.until(() -> notes().size() == 2);
         assertEquals(2, savedNotes(day).size());
+    }
+
+    @Test
+    public void editingANoteChangesItInPlace() throws Exception {
+        String day = openBusyDay();
+        writeNote(-1, "Assinar ponto");
+        TestSupport.until(() -> notes().size() == 2);
 
         // Editing row 0 changes its text in place and keeps the order of the notes.
         writeNote(0, "Levar estetoscópio");
         TestSupport.until(() -> notes().contains("Levar estetoscópio"));
         assertEquals(List.of("Levar estetoscópio", "Assinar ponto"), notes());
-
-        ((RecyclerView) detail.findViewById(R.id.anotacoes)).getChildAt(1).performLongClick();
-        // A long press only asks; nothing is removed before the confirmation.
-        assertEquals(2, notes().size());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming removes row 1, so only the edited note is left on screen and in the
+        // The edit replaces the saved note instead of adding one next to it.
+        List<String> titles = new ArrayList<>();
+        for (Reminder reminder : savedNotes(day)) {
+            titles.add(reminder.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Levar estetoscópio"));
+        assertFalse(titles.contains("Levar jaleco"));
+    }
+
+    @Test
+    public void confirmingTheRemovalDropsTheNote() throws Exception {
+        String day = openBusyDay();
+        writeNote(-1, "Assinar ponto");
+        TestSupport.until(() -> notes().size() == 2);
+
+        answerNoteRemoval(1, DialogInterface.BUTTON_POSITIVE);
+        // Confirming removes row 1, so only the first note is left on screen and in the
         // repository.
-        TestSupport.until(() -> notes().equals(List.of("Levar estetoscópio")));
-        assertEquals("Levar estetoscópio", savedNotes(day).get(0).getTitle());
+        TestSupport.until(() -> notes().equals(List.of("Levar jaleco")));
+        List<Reminder> saved = savedNotes(day);
+        assertEquals(1, saved.size());
+        assertEquals("Levar jaleco", saved.get(0).getTitle());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheNote() throws Exception {
+        String day = openBusyDay();
+        writeNote(-1, "Assinar ponto");
+        TestSupport.until(() -> notes().size() == 2);
+
+        answerNoteRemoval(1, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing changes, so there is no row to wait for.
+        settle();
+        assertEquals(List.of("Levar jaleco", "Assinar ponto"), notes());
+        assertEquals(2, savedNotes(day).size());
     }
 
     @Test
@@ -184,14 +268,33 @@
                 "01-01-2030", "01-01-2030"));
         app.getRepository().saveReminder("Levar jaleco", new DayDate("01-01-2030"));
         open("02-01-2030");
-        // Waiting for an empty task on the database executor and then draining the main looper
-        // gives the screen's queries time to deliver. There is no row to wait for when emptiness
-        // is asserted.
-        AppDatabase.databaseExecutor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no row to wait for when emptiness is asserted.
+        settle();
 
         assertEquals(app.getString(R.string.detalhes) + ": 02-01-2030", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
         assertTrue(shifts().isEmpty());
         assertTrue(notes().isEmpty());
     }
+
+    @Test
+    public void emptyDayTakesAShiftAndANote() throws Exception {
+        // UTI is saved on 01-01-2030 only, and the screen is opened for the following day.
+        TestSupport.save(new Schedule(null, new ScaleEntry(null, "UTI", 12, 36, 7, 0, 0xFF00AA00, 100f), false, null,
+                "01-01-2030", "01-01-2030"));
+        open("02-01-2030");
+        settle();
+        assertTrue(shifts().isEmpty());
+
+        detail.findViewById(R.id.add_escala).performClick();
+        RecyclerView offered = ShadowAlertDialog.getLatestDialog().findViewById(R.id.slotlist);
+        // UTI is the only shift there is, so it is the only one offered.
+        TestSupport.until(() -> offered.getChildCount() == 1);
+        offered.getChildAt(0).performClick();
+        TestSupport.until(() -> shifts().equals(List.of("UTI")));
+        assertEquals("UTI", TestSupport.await(app.getRepository().getEscalaDaysLive()).get("02-01-2030").get(0).getName());
+
+        writeNote(-1, "Levar jaleco");
+        TestSupport.until(() -> notes().equals(List.of("Levar jaleco")));
+        assertEquals(1, savedNotes("02-01-2030").size());
+    }
 }
